The paging source for a course class's articles is harder to read than its logic requires. The refresh key looks up the same anchor page twice. The request code carries a "0" class id fallback that its own comment says never applies, and it reuses the name `params` for a second, different object. The page being loaded is called `nextPageNumber`, and the first page is a bare 1 in several conditions. Tidy this so that each fact is stated once and names match their meaning. Requests, keys, banner updates, log text and errors must stay exactly as they are.

The awkwardness sits in both methods. `getRefreshKey` stores the result of `state.closestPageToPosition(anchorPosition)` in `anchorPage`, reads `prevKey` from it, and then calls the same function with the same argument again to read `nextKey`. A reader has to stop and check whether the second lookup could give another page. It cannot, because neither the state nor the position changes between the two calls. One lookup is enough, and returning null at once when there is no anchor page removes the safe calls on the page itself.

In `load`, the request is built from `classBean?.class_id ?: "0"`, and the comment above it explains that the fallback is dead because the id has already been checked. A comment that excuses dead code is a good sign that the code should go. The checked value already exists as the local `classId`, and since it is a local `val` that has passed `isNullOrEmpty`, the compiler treats it as a non-null `String`. Passing `classId` drops the fallback and its explanation, and it guarantees that the id that was checked is the id that is sent. The `CourseApi.MODULE_ID` fallback is different: nothing in these lines rules out a missing `module_id`, so it stays.

The same statement declares a local `params` whose initializer reads `params.loadSize` from the method parameter. This compiles, but one name means the Paging library's load parameters on the right-hand side and the request parameters on the next line. I call the second one `requestParams`. I also rename `nextPageNumber` to `pageNumber`, because it holds the page being loaded now, while the page after it is `nextKey`. With the old name, `nextPageNumber + 1` reads like two pages ahead.

The literal 1 plays two parts here. It is the step between neighbouring pages in `plus(1)`, `minus(1)`, `+ 1` and `- 1`, and it is the number of the first page in the default key, the banner condition, the `prevKey` condition and the default for a missing page count. I name only the second meaning, as `FIRST_PAGE` in a private companion object, and leave the steps as plain numbers. Because numbering starts at 1, the total page count is also the number of the last page, so I put `total_page_num` with its default into `lastPage`. The condition for `nextKey` then becomes `pageNumber < lastPage`, which is the old comparison with its sides swapped.

I considered moving the key arithmetic into helper functions, but each key is computed in one place, so helpers would only spread a short calculation over more of the class. I also leave the `Log.e` call alone apart from the renamed variable, since its level and text are a separate question.

Some values confirm that the results hold. With a null key and `total_page_num` 3, the present lines load page 1, post the banners, and give `prevKey` null and `nextKey` 2; the new lines do the same. With key 3 and the same total, both give `prevKey` 2 and `nextKey` null, and no banners are posted. If `page_info` is missing, the last page counts as 1, so `nextKey` is null for page 1 and for any later page. For a refresh, an anchor page with `prevKey` 4 gives 5, one with `prevKey` null and `nextKey` 2 gives 1, and a lone page with both keys null gives null, before and after.

The constructor keeps its three parameters, so the view model that passes `apiService`, `classBean` and `courseBanner` needs no change. A test should pin down the three refresh cases above, the keys for a first, middle and last page, and a response without `page_info`. It should also check that banners are posted for page 1 only, and that the request carries the class id from the bean together with the requested load size.

@@ -22,12 +22,11 @@
 ) : PagingSource<Int, CourseArticle>() {
     override fun getRefreshKey(state: PagingState<Int, CourseArticle>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
         // Picks the anchor page's own key. For example, prevKey 4 gives 5. When prevKey is null,
         // it uses nextKey minus 1.
-        return anchorPage?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CourseArticle> {
@@ -38,21 +37,26 @@
             return LoadResult.Error(Exception("参数缺失，classId is null"))
         }
         return try {
-            val nextPageNumber = params.key ?: 1
-            // The "0" fallback for the class id never applies here, because the check above has
-            // already ruled out a null or empty id.
-            val params = ParamsUtils.buildGetCourseClassItemListParams(classBean?.module_id?:CourseApi.MODULE_ID,classBean?.class_id ?: "0", nextPageNumber, params.loadSize)
-            val response = apiService.getCourseClassItemList(params).result
-            Log.e(">>>>>","load: ------------$nextPageNumber  ${response?.status_info?.status_message}")
+            val pageNumber = params.key ?: FIRST_PAGE
+            val requestParams = ParamsUtils.buildGetCourseClassItemListParams(
+                classBean?.module_id ?: CourseApi.MODULE_ID,
+                classId,
+                pageNumber,
+                params.loadSize
+            )
+            val response = apiService.getCourseClassItemList(requestParams).result
+            Log.e(">>>>>","load: ------------$pageNumber  ${response?.status_info?.status_message}")
             // Banners are posted only when page 1 loads. A refresh that starts at a later key from
             // getRefreshKey leaves the earlier banners in place. postValue works from any thread.
-            if (nextPageNumber == 1){
+            if (pageNumber == FIRST_PAGE){
                 courseBanner.postValue(response?.banner_list ?: emptyList())
             }
-            val prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null
-            // For example, with total_page_num 2, page 1 gets nextKey 2 and page 2 gets null. A
-            // missing page_info stops paging after page 1.
-            val nextKey = if ((response?.page_info?.total_page_num ?: 1) > nextPageNumber) nextPageNumber + 1 else null
+            // Pages are numbered from 1, so the total page count is also the last page's number.
+            // A missing page_info counts as a single page, which stops paging.
+            val lastPage = response?.page_info?.total_page_num ?: FIRST_PAGE
+            val prevKey = if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
+            // For example, with total_page_num 2, page 1 gets nextKey 2 and page 2 gets null.
+            val nextKey = if (pageNumber < lastPage) pageNumber + 1 else null
             LoadResult.Page(
                 data = response?.article_list ?: ArrayList(),
                 prevKey = prevKey,
@@ -62,4 +66,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Number of the first page, loaded when the Paging library passes no key.
+        const val FIRST_PAGE = 1
+    }
 }
